The student cards show the representative's phone number in its own block, but the number is just text: tapping the block does the same as tapping anywhere else on the card. Whoever is looking at the list and wants to call the representative has to copy the number by hand. Tapping the visible phone block should open the phone's dialer with that number already typed in. Spaces, dashes and similar separators should not matter. A phone entry with no digits should leave the block behaving as it does today. Taps elsewhere on the card stay unchanged.

Today the adapter inflates a card, registers itself as the card's only click listener, and in onBindViewHolder writes `celurep` straight into `txt_movil`. The block around that text, `plp_liner`, is hidden on every bind and shown only when `art_codigo` is 1. No view inside the card has its own listener, so a tap on the phone block bubbles up to the card. That calls `onClick`, which forwards the record to `onItemClickListaEstudiuantes` with the constant 1. The adapter also keeps a `context` that nothing in the class uses yet.

The gap is that the number is displayed but cannot be acted on. I can see from the program that the activity builds the adapter with `tipousu` as `art_codigo` and implements the item callback to react to a chosen student. Dialing the representative is a separate action that only needs the number, and the adapter already holds everything it needs for that.

One option is to widen `OnItemClickListener` with a second callback for phone taps, so the activity can decide what to do. That would force every implementer to add a method. InformacionActivity implements the interface, so it would stop compiling until it changes too, and default interface methods are not something this code base uses. The other option is to handle the dial inside the adapter with the stored `context`. That keeps the interface and every caller exactly as they are, so I take it.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission in the manifest, and leaves the user to confirm. I also check `resolveActivity` against the package manager before starting it, so a device with no dialer does nothing instead of throwing. The context passed in today is an activity. In case someone passes an application context later, I add `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`. That needs imports for `Activity`, `Intent` and `Uri`.

The listener on `plp_liner` is set once in onCreateViewHolder, next to the card listener, and reads the number from the block's own tag. That mirrors how the card already works: the record lives in the item view's tag, and onBindViewHolder rewrites it on every bind so recycled cards report the right record. I do the same with the phone block's tag. A reused card therefore dials the number of the record it currently shows, not one from an earlier bind.

The stored text is unlikely to be clean digits, so a small static helper normalises it. It keeps ASCII digits and a `+` only when it comes before any digit, and drops everything else. I deliberately avoid `Character.isDigit`, because it would accept digits from other scripts that a dialer will not understand. If no digit survives, the helper returns an empty string. The displayed text is not touched: `txt_movil` still shows exactly what `celurep` holds.

That empty result matters for the non-numeric case. When the normalised number is empty, I clear the tag and call `setClickable(false)` on the block. A non-clickable view does not consume the touch, so the tap reaches the card and fires the existing item callback, just as it does today. When there is a number, `setClickable(true)` is set explicitly. A card recycled from an empty record back to a real one therefore becomes tappable again. The listener also checks that the tag is a `String` before dialing, as a second guard.

Take `celurep` = "099 123-456" with `art_codigo` 1. Today the card shows "099 123-456", and tapping the phone row calls `onItemClickListaEstudiuantes(v, record, 1)`. With the new lines the card shows the same "099 123-456" and the block's tag is "099123456". Tapping the row opens the dialer on "tel:099123456", and the item callback is not called for that tap. For "+593 99 123 4567" the tag becomes "+593991234567"; a stray "+" in the middle would be dropped.

Take `celurep` = "S/N" or an empty string. Today a tap anywhere, the phone row included, reaches the item callback. With the new lines the helper returns "", the block is not clickable, and the tap still reaches the item callback. Nothing changes for that record.

With `art_codigo` other than 1 the block is GONE, as the existing comment says, so nobody can tap it. Those users see no difference at all. The one change a caller can notice is for users who see the block: a tap on the phone row of a card with a usable number no longer reaches `onItemClickListaEstudiuantes`. The task asks for exactly that, and taps on the rest of the card still arrive unchanged.

Edge cases I keep as they are: a missing or JSON-null `celurep` already fails in `getAsString`, and I leave that alone because it is not what this change is about. The key order, text formats, card tag and the constant position passed to the callback all stay the same. The header comment currently mentions only forwarding the record as the card's interaction, so I extend it to describe the dial tap and the inert case. I also note near the bind code why the phone tag is rewritten each time.

A test should pin down the normaliser: "099 123-456" gives "099123456", "+593 99 123 4567" gives "+593991234567", "1+2" gives "12", and "S/N", "" and "+" give "". It should also cover the bind: a card with digits gets that tag and is clickable. A card bound first with digits and then rebound with "S/N" ends up with a null tag and is not clickable. An instrumented check would confirm that tapping the block fires an `ACTION_DIAL` intent with the expected `tel:` URI and does not call the item listener.

@@ -4,10 +4,16 @@
  * onCreateViewHolder inflates a card and registers the adapter as its click listener.
  * onBindViewHolder fills the card from items and tags it with its record, and onClick forwards
  * that record. setFilter replaces the list and refreshes every row.
+ * A tap on the phone block opens the dialer with the representative's number instead of
+ * forwarding the record; a phone text with no digits leaves the block inert, so such a tap
+ * still reaches the card.
  */
 package com.valnovex.root.appacademico.adaptador;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +53,17 @@
         ViewHolder vh = new ViewHolder(v);
         // The listener must be set before any card is tapped, since onClick calls it directly.
         v.setOnClickListener(this);
+        // The phone block handles its own taps: it opens the dialer with the number stored in its
+        // tag by onBindViewHolder instead of forwarding the card record.
+        vh.plp_liner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object numero = view.getTag();
+                if (numero instanceof String) {
+                    marcarTelefono((String) numero);
+                }
+            }
+        });
         return vh;
     }
     public void setFilter(JsonArray list){
@@ -78,7 +95,19 @@
         viewHolder.txt_nombre.setText(estudiante.get("apellido").getAsString()+" "+estudiante.get("nombre").getAsString());
         viewHolder.txt_representante.setText("Representante: "+estudiante.get("aperepre").getAsString()+" "+estudiante.get("nomrepre").getAsString());
         viewHolder.txt_direccion.setText(estudiante.get("domicili").getAsString());
-        viewHolder.txt_movil.setText(estudiante.get("celurep").getAsString());
+        String movil = estudiante.get("celurep").getAsString();
+        viewHolder.txt_movil.setText(movil);
+        // The dial number is rewritten on every bind, like the card tag, so a reused card never
+        // dials the phone of an earlier record. A number with no digits leaves the block not
+        // clickable, so the tap falls through to the card as before.
+        String numero = limpiarNumero(movil);
+        if (numero.length() > 0) {
+            viewHolder.plp_liner.setTag(numero);
+            viewHolder.plp_liner.setClickable(true);
+        } else {
+            viewHolder.plp_liner.setTag(null);
+            viewHolder.plp_liner.setClickable(false);
+        }
         // Rewritten on every bind so a reused card reports the record it now shows.
         viewHolder.itemView.setTag(estudiante);
     }
@@ -92,6 +121,20 @@
     public void onClick(View v) {
         // Hands over the record stored by onBindViewHolder, with the constant 1 as pos.
         onItemClickListener.onItemClickListaEstudiuantes(v,(JsonObject) v.getTag(),1);
+    }
+
+    /**
+     * Opens the dialer with the given number already typed. ACTION_DIAL needs no call permission
+     * and lets the user confirm; nothing happens on a device without a dialer.
+     */
+    private void marcarTelefono(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,4 +163,22 @@
     public void setOnItemClickListener(AdaptadorEstudiantes.OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+    /**
+     * Keeps the ASCII digits of a phone text and a '+' placed before any digit, so "099 123-456"
+     * gives "099123456". Returns an empty string when no digit is present.
+     */
+    private static String limpiarNumero(String texto) {
+        StringBuilder numero = new StringBuilder();
+        boolean hayDigito = false;
+        for (int k = 0; k < texto.length(); k++) {
+            char c = texto.charAt(k);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                hayDigito = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+        return hayDigito ? numero.toString() : "";
+    }
 }
